Long messages sent through the Android logger get cut off. Logcat keeps only about 4 KB per entry, and a full stack trace goes out as one `Log.println` call, so the deepest frames (often the cause) are silently lost.

The Android logger should split oversized messages into several consecutive entries with the same tag and priority, breaking at line boundaries where possible, so nothing is dropped. Short messages should look exactly as they do today.

The Android logger passes each message to a single `Log.println` call. For the throwable overload that message is the caller's text plus a newline plus `Log.getStackTraceString(throwable)`. Logcat has a hard per-entry size limit of roughly 4 KB and drops anything past it. A nested exception with a few "Caused by" sections easily goes past that, and the part that gets lost is the tail: the root cause. The console and JUL loggers have no such limit, so only the Android logger needs this.

I want one private helper in the Android logger, called from both `log` overloads. It sends the message in pieces to `Log.println` with the same priority and tag. The alternative the code suggests, splitting only inside the throwable overload, is weaker. A plain message can be long too, and two code paths would drift apart.

The limit is in characters, but Logcat's limit is in bytes. A message full of Chinese text takes up to 3 bytes per UTF-8 character. So I pick a conservative 1000 characters per piece, which stays under the byte limit even in that worst case. Surrogate pairs take 4 bytes for 2 chars, which is also fine. Inside each window the helper looks back for the last `'\n'`. If that newline lies after the start of the piece, it cuts there and skips the newline, so stack frames stay whole and no piece starts with an empty line. If there is no usable newline, it cuts hard at the limit. It backs off by one character when the cut would split a high surrogate from its low half. If `lastIndexOf` finds the newline exactly at `start`, the test `newline > start` fails and the hard cut is used. This avoids empty pieces and endless loops.

For compatibility, a message that is null or within the limit still goes to `Log.println` unchanged in one call, so short logs look the same as before. Whatever Android does with a null message also stays as it is. The `Level.OFF` early returns and `toAndroidLevel` are untouched.

Example: a 2500-character message with no newlines. Today it is one `Log.println` call. With the change it becomes three calls of 1000, 1000 and 500 characters. Another example: a trace whose 1000-character window ends mid-frame, with the last newline at index 950. The first entry is characters 0–949, and the next window starts at 951.

Tests should cover these cases:
- A short message produces exactly one call with the original text.
- A long newline-free message is split into pieces of the stated sizes, and joining them gives back the input.
- Newline-aware cuts never produce empty entries.
- A surrogate pair sitting right at the boundary is never separated.

@@ -68,6 +68,12 @@
 		public final String tag;
 
 		/***
+		 * 单条 Logcat 消息的最大字符数，超出部分会分段输出。
+		 * 取保守值，即使每个字符按 UTF-8 占 3 字节也不会超过 Logcat 约 4KB 的单条上限。
+		 */
+		public static final int MAX_MESSAGE_LENGTH = 1000;
+
+		/***
 		 * 构造函数，初始化日志记录器
 		 *
 		 * @param tag 日志记录器名称
@@ -97,9 +103,8 @@
 				return;
 			}
 
-			Log.println(
+			println(
 					toAndroidLevel(level),
-					tag,
 					message + "\n" + Log.getStackTraceString(throwable)
 			);
 		}
@@ -110,7 +115,38 @@
 				return;
 			}
 
-			Log.println(toAndroidLevel(level), tag, message);
+			println(toAndroidLevel(level), message);
+		}
+
+		/***
+		 * 将超长消息按单条长度上限分段输出，尽量在换行处断开
+		 *
+		 * @param priority Android 日志级别
+		 * @param message  日志内容
+		 */
+		private void println(int priority, String message) {
+			if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+				Log.println(priority, tag, message);
+				return;
+			}
+			int length = message.length();
+			int start = 0;
+			while (start < length) {
+				int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+				if (end < length) {
+					int newline = message.lastIndexOf('\n', end - 1);
+					if (newline > start) {
+						Log.println(priority, tag, message.substring(start, newline));
+						start = newline + 1;
+						continue;
+					}
+					if (Character.isHighSurrogate(message.charAt(end - 1))) {
+						end--;
+					}
+				}
+				Log.println(priority, tag, message.substring(start, end));
+				start = end;
+			}
 		}
 
 		public int toAndroidLevel(Level level) {
